A resale row carries the goods price and the sell money only as text, and nothing in the reply model relates the two. A screen that wants to show how much a resale saves, or to put the cheapest offers first, has to convert and compare the strings itself, and a plain text comparison gets the order wrong. The model should offer both amounts as numbers, the saving and whole-percent discount against the goods price, and the rows ordered by sell money. Amounts that are not plain numbers must not crash anything. Existing getters, setters and the reply's own order stay as they are.

The row type stores goodsPrice and sellMoney as String and hands them back exactly as they were set. The comment on sellMoney says it outright: the two are separate strings and nothing here relates one to the other. For a resale listing that relation is arguably the most interesting thing about a row, because someone looking at a resold item wants to know whether it costs less than the goods normally do, and by how much.

The cost falls on whoever tries to use the values. The natural shortcut, comparing the strings, is wrong for money. Take two rows with sellMoney "9.50" and "10.00". As text "10.00" sorts first, because '1' comes before '9', so the dearer offer would be listed as the cheapest. As numbers, 9.50 comes first. Nothing in the model today steers a caller away from that mistake.

SearchResultActivity and ResellActivity both feed getData().getList() into an adapter of ResellBean.ListBean rows. Two screens consume the same row type, so conversion written in a screen would probably end up written twice, with two opinions about bad input. The arithmetic depends only on fields of the row, so the row is the right home for it.

The first decision is the numeric type. A double would be shorter to write, but it cannot hold most decimal fractions exactly, and a subtraction can then give a saving with a long tail of digits. BigDecimal keeps "30.00" minus "20.00" as 10.00, and it comes with the standard library. I use it for goodsPriceAmount, sellMoneyAmount and savingAmount.

The second decision is what to do with text that is not a number. The fields come from a reply, so null, an empty string or words are all possible. Throwing from a row while a list is being drawn would turn one odd row into a broken screen. Returning zero would be worse, since a row without a price would look free and jump to the top of a cheapest-first list. I return null for no figure, and one private helper, parseAmount, makes that decision for both fields. It trims surrounding whitespace and otherwise accepts only what BigDecimal accepts.

That means a value with a currency sign or a thousands separator, say "1,299.00", also counts as no figure. I could strip such characters, but guessing at separators risks reading an amount wrongly by a factor of a hundred or more, and a missing discount is a much milder failure than a false one. The replies probably hold plain decimals; that is worth checking against real data before a screen relies on the figures.

The saving is goodsPrice minus sellMoney, and it may be negative. A seller can ask more than the goods price, and clamping the result to zero would hide that. The discount is the same saving as a whole percentage of goodsPrice. With goodsPrice "30.00" and sellMoney "20.00" the row now offers only those two strings; with the new methods savingAmount gives 10.00 and discountPercent gives 33. I cut towards zero rather than round to nearest, so a saving is never advertised as larger than it is.

Division needs a guard. A goods price of "0" would make BigDecimal.divide throw ArithmeticException, and a negative price would produce a percentage with no sensible meaning. So discountPercent returns null unless the price is above zero. It returns Integer rather than int so that no figure stays distinct from a discount of zero, which is a real answer when both amounts match.

Ordering goes into a comparator on the row type, BY_SELL_MONEY, with the cheapest first. Rows whose sell money cannot be read go after all the readable ones and compare as equal to each other. That keeps the ordering consistent, which matters because a sort can throw when a comparator contradicts itself. Using compareTo also makes "10" and "10.00" equal in order, where BigDecimal.equals would call them different.

DataBean gets listBySellMoney, which sorts a copy. Sorting the stored list in place would change what getList returns afterwards, and both screens take their rows from there. The order of the reply is probably deliberate on the server side, so it has to survive. Collections.sort is stable, so rows with equal sell money keep their relative order from the reply.

The comment on the list field says that null means the list was never set, and that a caller must tell this apart from an empty reply. The sorted list follows the same rule: null in, null out, and an empty list gives an empty list. Returning an empty list for null would be friendlier at first glance, but it would quietly erase a distinction the class documents. I extend that comment so the rule is stated once, where the field is.

The method names are deliberate. ResellActivity has an onCache that receives a ResellBean, so these objects are probably written to and read from some stored form. Some JSON libraries find properties by looking for methods that start with get or is, and a getSavingAmount could then leak into that form as an extra property. Names such as savingAmount avoid the question altogether, and no new instance field is added, only a static comparator. The amounts are parsed on each call instead of being kept, which is cheap for lists of this kind and leaves the setters with nothing to invalidate.

There are limits to be clear about. The sort covers the rows of one DataBean. Both screens also append rows with addData, which is probably paging, so a screen that wants a global order has to sort its combined rows, and the public comparator lets it do so. I also assume that goodsPrice and sellMoney cover the same quantity of goods. The row has a separate units value, and if the goods price turns out to be per unit, the comparison would need that factor; this should be confirmed before a percentage is shown to users. Neither screen changes its behaviour now, since both keep reading the same strings and the same list.

Tests should pin the order of "10.00", "9.50" and an empty string, expecting 9.50, then 10.00, then the unreadable row, with getList still in its first order. They should also check the 33 percent case, a row asking more than the goods price, a goods price of "0" giving a saving but no percentage, and null or wordy text giving null from every derived method. A final one should confirm that an unset list gives null and an empty one gives an empty list. The two comments that describe the fields as unrelated plain text need to tell the new story too, otherwise the next reader would write the conversion again.

@@ -3,12 +3,19 @@
  * ListBean rows. Each row pairs a user (id, nickname, avatar URL) with a goods item (name, price,
  * units, image URL), plus an order serial, sell money and a sell start time. Every row field is a
  * String, stored and returned unchanged, and both nested classes are static, so they can be
- * created without an outer instance.
+ * created without an outer instance. The methods not named get or set derive figures from those
+ * strings: the two amounts as numbers, the saving between them, and the rows ordered by sell
+ * money.
  */
 package com.norlarix.pinpintan.model.blind;
 
 import com.lf.tempcore.model.ApiResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResellBean extends ApiResult {
@@ -26,7 +33,8 @@
     public static class DataBean {
         /**
          * Null until setList is called, so an empty reply and an unset list are different states
-         * that a caller must tell apart.
+         * that a caller must tell apart. listBySellMoney keeps the difference: it is null when
+         * this is null and empty when this is empty.
          */
         private List<ListBean> list;
 
@@ -38,9 +46,38 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new list of the rows, cheapest sell money first, and leaves the order of
+         * getList alone. Rows with equal sell money keep their order.
+         */
+        public List<ListBean> listBySellMoney() {
+            if (list == null) {
+                return null;
+            }
+            List<ListBean> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, ListBean.BY_SELL_MONEY);
+            return sorted;
+        }
+
     }
 
     public static class ListBean {
+
+        /**
+         * Orders rows by sell money as a number, cheapest first. Rows whose sell money is not a
+         * number go last and count as equal to each other.
+         */
+        public static final Comparator<ListBean> BY_SELL_MONEY = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                BigDecimal leftAmount = left.sellMoneyAmount();
+                BigDecimal rightAmount = right.sellMoneyAmount();
+                if (leftAmount == null || rightAmount == null) {
+                    return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                }
+                return leftAmount.compareTo(rightAmount);
+            }
+        };
 
         private String avatarUrl;
         private String goodsName;
@@ -50,8 +87,8 @@
         private String nickName;
         private String orderSn;
         /**
-         * sellMoney and goodsPrice are separate strings, and nothing here relates one to the
-         * other.
+         * sellMoney and goodsPrice are separate strings, each kept as it was set. savingAmount
+         * and discountPercent relate the two as numbers.
          */
         private String sellMoney;
         /**
@@ -77,6 +114,13 @@
             return goodsPrice;
         }
 
+        /**
+         * goodsPrice as a number, or null if it is not a plain decimal number.
+         */
+        public BigDecimal goodsPriceAmount() {
+            return parseAmount(goodsPrice);
+        }
+
         public String getGoodsUnits() {
             return goodsUnits;
         }
@@ -97,6 +141,13 @@
             return sellMoney;
         }
 
+        /**
+         * sellMoney as a number, or null if it is not a plain decimal number.
+         */
+        public BigDecimal sellMoneyAmount() {
+            return parseAmount(sellMoney);
+        }
+
         public String getSellStartTime() {
             return sellStartTime;
         }
@@ -144,5 +195,40 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * goodsPrice minus sellMoney, negative when the row asks more than the goods price, or
+         * null if either is not a number.
+         */
+        public BigDecimal savingAmount() {
+            BigDecimal price = goodsPriceAmount();
+            BigDecimal money = sellMoneyAmount();
+            return price == null || money == null ? null : price.subtract(money);
+        }
+
+        /**
+         * The saving as a whole percentage of goodsPrice, cut towards zero so that it never
+         * overstates, or null if there is no saving figure or goodsPrice is not above zero.
+         */
+        public Integer discountPercent() {
+            BigDecimal price = goodsPriceAmount();
+            BigDecimal saving = savingAmount();
+            if (saving == null || price.signum() <= 0) {
+                return null;
+            }
+            return saving.multiply(new BigDecimal(100))
+                    .divide(price, 0, RoundingMode.DOWN).intValue();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
